The mosaic screen loses work without warning. After the user has pixelated part of the image, tapping the top bar's back arrow or pressing the system back key closes the screen at once, and every stroke is gone. In the picture flow the edits never reach the save screen. In the in-place flow the caller silently gets nothing back.

Leaving with edits that the 应用 button would accept should first ask the user to keep editing, discard the edits, or apply them. With nothing to apply, back should close the screen immediately, as it does today.

Today the only exit besides 应用 is onBackClicked, and it does nothing but call finish(). The system back key is not handled at all, so it falls through to the default behaviour of the activity, which also finishes it. Neither path looks at the MosaicView. Besides onConfirmClicked, the only place that does is onApplyClicked. It runs the view's u() check and, when that is false, shows the "图片未马赛克" tip instead of going on to showAd. By the file's own logic, u() being true is exactly the state in which there is something worth applying, and that is the state the back paths throw away.

The damage differs by flow, because hasPicture splits the screen in two. In the picture flow, leaving means the edited image never goes to PsSaveActivity, and the user has to pick the file again and redo the strokes. In the in-place flow, onConfirmClicked is the only code that writes BitmapHolder.bitmap and calls setResult(RESULT_OK). A back press finishes with no result, so the calling screen just sees a cancel, even though the user may have spent a while pixelating. Neither outcome is wrong in itself. What is wrong is that it happens on a single tap with no chance to change course.

Take a concrete case. The user drags the seek bar to 30, which the label shows as 40, mosaics a face, and presses the system back key. Today the activity finishes and the strokes are lost. After the change, u() is true for that view, so a dialog appears. 取消 leaves everything as it was. 放弃 finishes exactly as before. 应用 behaves like the top bar's 应用 button. In the second case, the user opens the screen and presses back without touching the image. u() is false, so the screen closes immediately with no result, the same as now.

I want one decision point shared by both exits, so I am introducing requestExit(). It runs the same u() test as onApplyClicked, on the same cached view. When the test is false it calls finish(). When it is true it shows the confirmation. onBackClicked keeps its signature and its static form and only forwards to requestExit(), so the top bar wiring in init stays unchanged.

For the system key I am registering an OnBackPressedCallback with getOnBackPressedDispatcher() rather than overriding onBackPressed. The file already calls registerForActivityResult, so this is a ComponentActivity and the dispatcher exists. The dispatcher is the supported route in androidx.activity, the same package whose ActivityResultLauncher the file already uses, and it avoids guessing whether BaseActivity has its own onBackPressed override. The callback is held in a final field, always enabled, and handleOnBackPressed just calls requestExit(). Because the "nothing to apply" branch calls finish() itself, keeping the callback enabled all the time does not change what a plain back press does on an untouched image.

The registration goes in init, right after the top bar's back button is wired. In the in-place flow, init may call finish() and return early when BitmapHolder.bitmap is null. At that point the screen is already closing, so it does not matter whether the callback was registered first.

For the dialog I am using QMUIDialog.MessageDialogBuilder. The screen is already built on QMUI, with QMUITopBarLayout and QMUIAlphaImageButton, so the confirmation matches the rest of the UI without a new dependency. The dialog needs the QMUIDialog and QMUIDialogAction imports and the OnBackPressedCallback import. It has three actions. 取消 only dismisses. 放弃 is marked ACTION_PROP_NEGATIVE, then dismisses and calls finish(), which is literally what back did before, so the caller's bitmap and the missing result are the same as today. 应用 dismisses and calls onApplyClicked with the top bar as the view. That means it runs u() again, calls showAd, and then reaches the confirm step through onAdClosed, the same path the top bar button takes. I considered calling onConfirmClicked directly from 应用, but that would skip the ad that the normal apply path always goes through, and the two ways of applying would then behave differently.

The dialog is cancelable and can be cancelled by touching outside it. A back press while it is showing therefore only closes the dialog, which is the least surprising result. It should never chain into finishing the screen.

A repeated back press must not stack dialogs. I keep the dialog that is showing in a discardDialog field. showDiscardDialog returns early when that dialog is still showing, and an OnDismissListener clears the field, whichever action or cancel closed it.

The field also covers the lifecycle edge case. If the activity is destroyed while the confirmation is open, for instance through a configuration change, a dialog still attached to the dead window would leak it. I am overriding onDestroy to dismiss a dialog that is still showing and clear the reference before calling super. I expect BaseActivity probably leaves onDestroy protected, as Activity declares it, but that still has to be checked when compiling.

Some things deliberately stay the same. onConfirmClicked still calls finish() directly in the in-place flow. The back callback only intercepts back presses, never programmatic finish() calls, so applying never triggers the question. onSaveResult still finishes on RESULT_OK from PsSaveActivity. If the user backs out of the save screen instead, they return here with the strokes still in place, and a later back press on this screen now asks first, which is what we want. The Glide failure path leaves the view without an image. There u() should be false, as with any untouched view, so back closes at once rather than asking about edits that cannot exist.

The class header comment describes the screen's flows, so it gets a sentence about the confirmation. The new field and method comments state which exits go through requestExit and what each action leaves behind. Nothing a caller passes changes. Launcher.start, the "Picture" extra, the plain Intent that PsActivity launches and the result codes are all as before. The only visible difference for callers is that the user can now choose 应用 from the dialog and produce RESULT_OK where a back press used to produce a cancel.

A test through the editor harness should check four things. With an untouched image, a back press finishes the activity and sets no result. After applying mosaic so that u() is true, a back press leaves the activity running and shows the dialog, and a second back press closes only the dialog. Choosing 放弃 finishes without RESULT_OK and leaves BitmapHolder.bitmap as it was. Choosing 应用 goes through showAd, just as tapping the top bar's 应用 does. A fifth check should confirm that two rapid back presses leave only one dialog on screen.

@@ -5,7 +5,9 @@
  * BitmapHolder is used, and the screen closes if there is none. In both flows fitImageLater sizes
  * the view to the image's aspect ratio once the container is laid out. Apply checks the view's u()
  * and calls showAd; the confirm step itself runs from onAdClosed, which stores the edited bitmap
- * in BitmapHolder and either starts PsSaveActivity or returns RESULT_OK.
+ * in BitmapHolder and either starts PsSaveActivity or returns RESULT_OK. Leaving through the top
+ * bar's back button or the system back key asks first whenever u() would let 应用 through,
+ * offering to keep editing, discard the strokes or apply them.
  */
 package tai.mengzhu.circle.activty;
 
@@ -21,12 +23,16 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
+
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.camerasm.cskwe.R;
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.zero.magicshow.widget.MosaicView;
 
 import kotlin.Pair;
@@ -56,6 +62,22 @@
      * once the save screen reports RESULT_OK.
      */
     private androidx.activity.result.ActivityResultLauncher<Intent> resultLauncher;
+    /**
+     * The exit confirmation while it is on screen, null otherwise. Kept so a second back press
+     * does not stack another dialog on top, and so it can be dismissed if the screen is
+     * destroyed while it is showing.
+     */
+    private QMUIDialog discardDialog;
+    /**
+     * Sends the system back key through the same check as the top bar's back button, so neither
+     * way out drops the strokes without asking.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            requestExit();
+        }
+    };
 
     /**
      * Single entry point for starting this screen; the constructor is private, so this is the only
@@ -78,6 +100,19 @@
         ((QMUITopBarLayout) findCachedView(ViewIds.topBar)).post(() -> onConfirmClicked(this));
     }
 
+    /**
+     * A confirmation still showing when the screen goes away would leak its window, so it is
+     * dismissed here.
+     */
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
 
     @Override
     protected void init() {
@@ -85,6 +120,9 @@
 
         ((QMUITopBarLayout) findCachedView(ViewIds.topBar)).addLeftImageButton(R.mipmap.icon_back_white, R.id.qmui_topbar_item_left_back)
                 .setOnClickListener(view -> onBackClicked(this, view));
+
+        // The system back key takes the same route as the button above.
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
 
         ((QMUITopBarLayout) findCachedView(ViewIds.topBar)).addRightTextButton("应用", R.id.topbar_right_btn)
                 .setOnClickListener(view -> onApplyClicked(this, view));
@@ -150,7 +188,50 @@
     }
 
     private static final void onBackClicked(PsMosaicActivity psMosaicActivity, View view) {
-        psMosaicActivity.finish();
+        psMosaicActivity.requestExit();
+    }
+
+    /**
+     * Shared by the top bar's back button and the system back key. When u() is false, as on an
+     * untouched image or one that never loaded, the screen closes at once with no result set.
+     * Otherwise the user chooses before the strokes are lost.
+     */
+    private final void requestExit() {
+        if (((MosaicView) findCachedView(ViewIds.mosaicView)).u()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * "取消" keeps the screen open as it was. "放弃" closes it the way the back button used to,
+     * so the caller's bitmap and result are untouched. "应用" goes through onApplyClicked, which
+     * means the ad and then the usual confirm step, exactly as tapping the top bar's 应用 does.
+     * Touching outside or pressing back while it shows only dismisses it.
+     */
+    private final void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        QMUIDialog dialog = new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("提示")
+                .setMessage("马赛克尚未应用，退出将丢失修改")
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .addAction("取消", (d, index) -> d.dismiss())
+                .addAction(0, "放弃", QMUIDialogAction.ACTION_PROP_NEGATIVE, (d, index) -> {
+                    d.dismiss();
+                    finish();
+                })
+                .addAction("应用", (d, index) -> {
+                    d.dismiss();
+                    onApplyClicked(this, findCachedView(ViewIds.topBar));
+                })
+                .create();
+        dialog.setOnDismissListener(d -> discardDialog = null);
+        discardDialog = dialog;
+        dialog.show();
     }
 
     /**
